When registration fails with version 4, the message shown to the user comes from a long, brace-less if/else-if ladder. That ladder queries the user engine again for every code it checks. It is hard to read, easy to break when a new code is added, and buries the code-to-message mapping in control flow. The mapping should sit in one obvious place, and the toasts shown should stay exactly the same.

On a null user id, `handleRegisterResponse` dismisses the loading toast and then branches on `activity.userEngine.getVersion()`. Any version other than 4 goes to `activity.handleServerError`. Version 4 falls into an `else` whose body is a chain of `if (activity.userEngine.getTypeId() == 401)`, `402`, `403`, `404` and `405` tests, each calling `ToastUtil.showError` with its own text and ending in a catch-all "注册失败". The chain has no braces except around the first branch. It repeats `activity.userEngine.` in every condition, and the only thing that really varies is a number-to-string mapping. The duplication is in how the message is chosen and also in how it is shown: `ToastUtil.showError(activity, ...)` is written six times.

I want to separate the choice of message from showing it. A small private method in the task takes the type id and returns the message through a `switch` with one `case` per code and a `default` of "注册失败". The version-4 branch then becomes one `ToastUtil.showError` call fed by that method. I also bind `activity.userEngine` to a local `engine` at the top of the failure path so the `handleServerError` call is less noisy. `UserEngine` is already imported.

I could put the strings in a `Map` or an array indexed from 401. A map needs static setup code for five entries. An array ties the mapping to the codes being contiguous, and both hide the default case. A `switch` keeps the fallback explicit and reads like the old ladder. Keeping the method inside the task rather than on `RegisterActivity` leaves the activity's surface unchanged. `RegisterLoginTask` still only touches `registerTask.activity`.

Edge cases. The `switch` takes an `int`, which fits `getTypeId()` because the existing code compares it to int literals and passes it where `handleServerError` takes an error code. That is probably a plain int getter, which is worth confirming. Before, `getTypeId()` was called once for every comparison until one matched. Now it is called exactly once. Since it is probably a simple getter, no behaviour changes. The non-4 path still calls `getVersion()` twice, once in the test and once as an argument, as before. The comment above the branch still describes the behaviour correctly. The success path, the assignment to `activity.userId` before the null check, and the `dismissLoading` call are untouched.

For example, version 4 with type 404 shows "该邮箱已注册" today after four comparisons. After the change the helper returns that same text and one toast is shown. Version 4 with type 500 falls through every test today to "注册失败", and after the change it reaches `default` and yields the same string. Version 3 with any type calls `handleServerError` with the engine's version, type, title and subtitle in both cases. A test should check all five codes plus an unknown code against the helper's output, and check that a non-4 version never reaches it.

@@ -57,26 +57,15 @@
 			LogUtil.debug("bb", activity.userId);
 			if (activity.userId == null) {
 				ToastUtil.dismissLoading();
+				UserEngine engine = activity.userEngine;
 				// With version 4, types 401 to 405 each get their own toast. Any other type gets a
 				// generic failure toast.
-				if (activity.userEngine.getVersion() != 4)
-					activity.handleServerError(activity, activity.userEngine.getVersion(),
-							activity.userEngine.getTypeId(), activity.userEngine.getTitle(),
-							activity.userEngine.getSubtitle());
+				if (engine.getVersion() != 4)
+					activity.handleServerError(activity, engine.getVersion(),
+							engine.getTypeId(), engine.getTitle(),
+							engine.getSubtitle());
 				else
-					if(activity.userEngine.getTypeId() == 401){
-						ToastUtil.showError(activity, "邮箱格式错误");
-					}
-					else if(activity.userEngine.getTypeId() == 402)
-						ToastUtil.showError(activity, "密码格式错误");
-					else if(activity.userEngine.getTypeId() == 403)
-						ToastUtil.showError(activity, "昵称长度在4-30占位符之间");
-					else if(activity.userEngine.getTypeId() == 404)
-						ToastUtil.showError(activity, "该邮箱已注册");
-					else if(activity.userEngine.getTypeId() == 405)
-						ToastUtil.showError(activity, "昵称已存在");
-					else
-						ToastUtil.showError(activity, "注册失败");
+					ToastUtil.showError(activity, registerErrorMessage(engine.getTypeId()));
 			} else {
 				AppConfig.uid = activity.userId;
 				AppConfig.isLogin = true;
@@ -87,4 +76,24 @@
 				task.executeProxy(activity);
 			}
 		}
+
+		/**
+		 * 注册失败提示
+		 */
+		private String registerErrorMessage(int typeId) {
+			switch (typeId) {
+			case 401:
+				return "邮箱格式错误";
+			case 402:
+				return "密码格式错误";
+			case 403:
+				return "昵称长度在4-30占位符之间";
+			case 404:
+				return "该邮箱已注册";
+			case 405:
+				return "昵称已存在";
+			default:
+				return "注册失败";
+			}
+		}
 	}
